A failed operation can only be logged in the "operate_result_detail" shape at info level, because only info has an operate/result form. Failures then land at the wrong severity, or callers build the string themselves. Error logging should offer the same three-part form, so failed operations keep one recognisable format.

Every level here has the same three forms: plain, userid-prefixed and area-id. As the class header says, info is the only level with a fourth, operate/result form. Operations that fail are exactly the ones that should be logged at error level. A caller who wants the combined operate, result and detail text must either log it at info or concatenate it by hand and call error(String), and the hand-built text can drift from the underscore format.

I want an error overload taking operate, result and logInfo, shaped like the others in this block. It retries getCurrentLogger while _sysLogger is null, builds operate + "_" + result + "_" + logInfo, and forwards it through _sysLogger.error with "INTERFACE", null, null, Integer.valueOf(-1), true. Without a logger it writes a stderr notice naming its own signature. I considered adding operate/result forms to every level, but failure is the case that plainly needs it. Warn and fatal can follow if someone asks. A shared formatting helper would also touch the existing info method, and that method can stay as it is.

Overload resolution stays safe. The new method is the only three-String error, so error(String) and error(String, String) still bind as before. The userid form keeps its "userid:[..] -- " prefix, and the new form adds none. Nulls concatenate as "null", so error(null, "1", "x") logs "null_1_x" and does not throw. The header comment mentions only info's operate/result form, so I update it to cover error as well.

For example, error("login", "1", "denied") does not compile today; the nearest call, error("login", "denied"), logs "userid:[login] -- denied". With the new overload it logs "login_1_denied" at error level with area -1. A test should check that exact text, the -1 area, and that the stderr notice is printed when no logger can be obtained.

@@ -4,7 +4,8 @@
  * of the class fetches the logger once. Each logging and level method calls getCurrentLogger again
  * while the field is null, so a logger that was unavailable at load time is adopted on a later
  * call. The levels debug, info, warn, error and fatal take plain, userid-prefixed and area-id
- * forms, and info adds an operate/result form; without a logger each writes a notice to stderr.
+ * forms, and info and error add an operate/result form; without a logger each writes a notice to
+ * stderr.
  * The is* checks compare getLevelInt against fixed thresholds and treat ERR_LEVELINT as failure.
  */
 package com.huawei.iptvmw.logger;
@@ -310,6 +311,28 @@
         }
     }
 
+    /**
+     * Joins operate, result and logInfo with underscores like the operate/result info form, but
+     * logs at error level with area -1; for example, "login", "1" and "denied" give
+     * "login_1_denied". Null parts print as "null".
+     */
+    public static void error(String operate, String result, String logInfo)
+    {
+        if (null == _sysLogger)
+        {
+            IFSysLogger.getCurrentLogger();
+        }
+        if (null != _sysLogger)
+        {
+            String temp = operate + "_" + result + "_" + logInfo;
+            _sysLogger.error("INTERFACE", null, null, Integer.valueOf(-1), true, temp);
+        }
+        else
+        {
+            System.err.println("Exit Func [INTERFACE: error (operate,result,logInfo)] INTERFACELogger instance is NULL!");
+        }
+    }
+
     public static void error(int areaID, String logInfo)
     {
         if (null == _sysLogger)
